Each QA log record declares its payload size in the header, and today that size is a hand-typed number that sits apart from the field widths actually written. The string widths 50, 80, 6, 32 and 30 appear once in the size arithmetic or comment and again at the writeString call. A maintainer who widens one of them in only one spot makes the header disagree with the bytes that follow, and a log reader then misparses every later record. Each record's declared size should follow directly from the fields it writes. The bytes on disk must stay exactly as they are now.

Every public method here follows the same pattern. It takes the lock on QALogger.class, calls logRecordHeader with a record id and a SIZE, writes a fixed sequence of fields, and finishes with onEndRecord. Both the id and the SIZE are local final ints declared inside the method. SIZE is either a literal (1, 31, 19, 91) or a small sum (81 + 50), and in every method but logNbiLocationEvent a comment above it explains how the number was reached.

I checked the arithmetic against the write calls. logNbiApiCall writes one byte plus a 50-wide function name plus an 80-wide message, which is 131. logNbiLocationEvent writes one byte. logNbiLocationRequest writes four ints, one byte, a 6-wide string and two more ints, which is 16 + 1 + 6 + 8 = 31. logNbiLocationReply writes two doubles, a short and a byte, which is 19. logNbiWiFiProbesEvent writes two doubles, an int, a byte, a 32-wide MAC, a 30-wide SSID and two ints, which is 91. All five are correct today, so nothing is broken yet. The weakness is that each width is stated twice with nothing linking the two copies.

The comment in logNbiApiCall says it directly: changing a string width means changing this sum to match. That is a manual rule the compiler cannot enforce. The 131 is also written as 81 + 50, where 81 combines the type byte with the 80-wide message. So the number 80 appears only inside the comment and in the writeString call, never in the arithmetic. Suppose someone raises the message width to 100 at the call. Under the present lines the header still declares 131 while 151 payload bytes are written. The reader, which probably skips or frames records by the declared size, would fall 20 bytes out of step, and every later record in the file would decode as garbage. That failure is silent, because the method only reports exceptions through logToDebug and the write itself succeeds.

What I want is one named value per field width, used both in the writeString call and in the declared size. The record ids should also sit next to the sizes instead of being buried as locals. I am adding a block of private constants after the location-source constants. It holds the five record ids (120 to 124), the byte counts of the primitive fields (1 for a byte, 2 for a short, 4 for an int, 8 for a double), and the five string widths. It also holds one size constant per record, built as a sum of those values in the same order the method writes its fields, with each term commented with the parameter it stands for. Each method then passes its id and size constants to logRecordHeader and uses the width constants in its writeString calls. The hand-written comments explaining 131, 31, 19 and 91 go away, because the sums now say the same thing in code.

I considered a more dynamic approach: a helper that counts bytes as they are written and patches the header afterwards. That would need knowledge of the logger's internals that this class does not have. It only calls logRecordHeader, the logger's write methods and onEndRecord, and I do not want to depend on anything else from the parent. I also considered folding the repeated synchronized/try/catch into one private helper that takes the fields as arguments. The field lists differ in type and order, so that would mean an Object-array interpretation layer, which is more machinery than the problem calls for. Named compile-time constants fix the actual hazard and keep each method readable as a plain sequence of writes.

All the new constants are static final and initialised from literals or sums of literals. That makes them compile-time constants, so SIZE_NBI_FUNCTION_CALLED is folded to 131 exactly as 81 + 50 was. The int-to-short cast in front of the record id stays as it is, so logRecordHeader gets exactly the arguments it gets today: (short)120 with 131, (short)121 with 1, (short)122 with 31, (short)123 with 19 and (short)124 with 91.

I am keeping the new constants private. The public byte constants for function type, location event and location source are used from other packages and stay untouched. The record ids and widths describe the stored format, though, and I do not want to promise them as API. The parent class may well declare constants with similar names. To avoid confusion when hiding, I prefix mine with RECORD_, FIELD_, WIDTH_ and SIZE_. A hidden private static field would compile anyway.

Take one concrete call: logNbiLocationRequest(1, 2, 3, -70, (byte) 1, "00:11:22:33:44:55", -60, 1000). Today it writes header (122, 31), then the four ints, the count byte, the MAC through writeString with width 6, then -60 and 1000. After the change it writes header (RECORD_NBI_LOCATION_REQUEST, SIZE_NBI_LOCATION_REQUEST), which is (122, 31), and then the same fields with WIDTH_REQUEST_MAC, which is 6. The seventeen-character MAC still goes into a 6-wide field. Whatever writeString does with an over-long value, it probably keeps the field at its width, since the existing size arithmetic already assumes that. It is odd that this record is far narrower than the 32-wide MAC in the probes record. That is the stored format, though, and a log reader depends on it, so I am recording the width under its own name rather than changing it.

A second example is logNbiApiCall(NBI_FUNCTION_TYPE_FUNCTION_END, "f", "m"). Both before and after, it produces header (120, 131), one byte 1, "f" at width 50 and "m" at width 80. The only difference is where the 50, 80 and 131 come from.

Keeping the MAC widths apart matters. The request record uses 6 and the probes record uses 32, so they get separate names, WIDTH_REQUEST_MAC and WIDTH_PROBE_MAC. One shared MAC width would either break one of the records or invite someone to unify them later and shift a format. The same goes for the two ints at the end of the request record. I list them as separate terms rather than as "2 * FIELD_INT", so that the sum reads in the same order as the writes.

Some things stay exactly as they are. The lock on QALogger.class stays, along with the comment explaining why all methods share it, and the catch blocks with their method-name prefixes passed to logToDebug. So does the order of every write and the header comment at the top of the file. That comment describes ids 120 to 124, declared sizes and fixed string widths, and all of that is still true. The comment inside logNbiApiCall that tied the size to the widths becomes unnecessary and goes with the old SIZE lines. The comment on logNbiLocationReply about the 19 goes the same way.

A test should pin the format rather than the constants, since the constants are private. For each of the five methods it should capture the bytes the logger produces and check the record id in the header (120 through 124). It should check that the declared size matches the five known values, 131, 1, 31, 19 and 91. Most importantly, it should check that the number of payload bytes between the header and the end of the record equals the declared size. The calls the existing QA test already makes, including the empty message and the seventeen-character MAC, are good inputs. They cover the padding and over-length cases of writeString without needing new fixtures.

@@ -33,6 +33,59 @@
 	public static final byte NBI_LOCATION_SOURCE_OTHER_CELLID = 2;
 	public static final byte NBI_LOCATION_SOURCE_OTHER_WIFI = 3;
 
+	// Record ids passed to logRecordHeader. A reader of the QA log identifies each record by these
+	// values, so they must not change.
+	private static final int RECORD_NBI_FUNCTION_CALLED = 120;
+	private static final int RECORD_NBI_LOCATION_EVENT = 121;
+	private static final int RECORD_NBI_LOCATION_REQUEST = 122;
+	private static final int RECORD_NBI_LOCATION_REPLY = 123;
+	private static final int RECORD_NBI_WIFI_PROBES_EVENT = 124;
+
+	// Bytes taken by each primitive field in a record.
+	private static final int FIELD_BYTE = 1;
+	private static final int FIELD_SHORT = 2;
+	private static final int FIELD_INT = 4;
+	private static final int FIELD_DOUBLE = 8;
+
+	// Fixed widths of the string fields. Each is used both at the writeString call and in the
+	// declared size below, so the two cannot drift apart.
+	private static final int WIDTH_FUNCTION_NAME = 50;
+	private static final int WIDTH_MESSAGE = 80;
+	private static final int WIDTH_REQUEST_MAC = 6;
+	private static final int WIDTH_PROBE_MAC = 32;
+	private static final int WIDTH_PROBE_SSID = 30;
+
+	// Declared payload sizes. Each is the sum of the fields its method writes, in write order.
+	private static final int SIZE_NBI_FUNCTION_CALLED =
+			FIELD_BYTE					// type
+			+ WIDTH_FUNCTION_NAME		// functionName
+			+ WIDTH_MESSAGE;			// message
+	private static final int SIZE_NBI_LOCATION_EVENT =
+			FIELD_BYTE;					// locationEvent
+	private static final int SIZE_NBI_LOCATION_REQUEST =
+			FIELD_INT					// sid
+			+ FIELD_INT					// nid
+			+ FIELD_INT					// bid
+			+ FIELD_INT					// rssi
+			+ FIELD_BYTE				// numberOfWIFINetworks
+			+ WIDTH_REQUEST_MAC			// wifiMacAddress
+			+ FIELD_INT					// wifiRssi
+			+ FIELD_INT;				// timestamp
+	private static final int SIZE_NBI_LOCATION_REPLY =
+			FIELD_DOUBLE				// longitude
+			+ FIELD_DOUBLE				// latitude
+			+ FIELD_SHORT				// locationError
+			+ FIELD_BYTE;				// locationSource
+	private static final int SIZE_NBI_WIFI_PROBES_EVENT =
+			FIELD_DOUBLE				// longitude
+			+ FIELD_DOUBLE				// latitude
+			+ FIELD_INT					// locationTimestamp
+			+ FIELD_BYTE				// numberOfWiFiNetworks
+			+ WIDTH_PROBE_MAC			// wifiMacAddress
+			+ WIDTH_PROBE_SSID			// wifiSsid
+			+ FIELD_INT					// wifiRssi
+			+ FIELD_INT;				// timedelta
+
 	public static void logNbiApiCall(byte type, String functionName, String message)
 	{
 
@@ -42,15 +95,10 @@
 		{
 			try
 			{
-                // 131 is the payload size: 81 counts the type byte plus the 80-wide message, and
-                // 50 is the function name width. Changing a string width needs this sum changed to
-                // match.
-                final int SIZE = 81 + 50;
-                final int NBI_FUNCTION_CALLED = 120;
-				logRecordHeader((short)NBI_FUNCTION_CALLED, SIZE);
+				logRecordHeader((short)RECORD_NBI_FUNCTION_CALLED, SIZE_NBI_FUNCTION_CALLED);
 				logger.writeByte(type);
-				logger.writeString(functionName, 50);
-				logger.writeString(message, 80);
+				logger.writeString(functionName, WIDTH_FUNCTION_NAME);
+				logger.writeString(message, WIDTH_MESSAGE);
 				onEndRecord();
 			}
 			catch (Exception e)
@@ -68,9 +116,7 @@
 		{
 			try
 			{
-                final int SIZE = 1;
-                final int NBI_LOCATION_EVENT = 121;
-				logRecordHeader((short)NBI_LOCATION_EVENT, SIZE);
+				logRecordHeader((short)RECORD_NBI_LOCATION_EVENT, SIZE_NBI_LOCATION_EVENT);
 				logger.writeByte(locationEvent);
 				onEndRecord();
 			}
@@ -93,17 +139,13 @@
 		{
 			try
 			{
-                // 31 = four 4-byte ints (16) + count byte (1) + 6-wide MAC string + wifiRssi and
-                // timestamp (8).
-                final int SIZE = 31;
-                final int NBI_LOCATION_REQUEST = 122;
-				logRecordHeader((short)NBI_LOCATION_REQUEST, SIZE);
+				logRecordHeader((short)RECORD_NBI_LOCATION_REQUEST, SIZE_NBI_LOCATION_REQUEST);
 				logger.writeInt(sid);
 				logger.writeInt(nid);
 				logger.writeInt(bid);
 				logger.writeInt(rssi);
 				logger.writeByte(numberOfWIFINetworks);
-				logger.writeString(wifiMacAddress, 6);
+				logger.writeString(wifiMacAddress, WIDTH_REQUEST_MAC);
 				logger.writeInt(wifiRssi);
 				logger.writeInt(timestamp);
 				onEndRecord();
@@ -128,10 +170,7 @@
 		{
 			try
 			{
-                // 19 = two 8-byte doubles + a 2-byte short + a 1-byte source.
-                final int SIZE = 19;
-                final int NBI_LOCATION_REPLY = 123;
-				logRecordHeader((short)NBI_LOCATION_REPLY, SIZE);
+				logRecordHeader((short)RECORD_NBI_LOCATION_REPLY, SIZE_NBI_LOCATION_REPLY);
 				logger.writeDouble(longitude);
 				logger.writeDouble(latitude);
 				logger.writeShort(locationError);
@@ -160,17 +199,13 @@
 		{
 			try
 			{
-                // 91 = 8 + 8 for the doubles, 4 for the timestamp, 1 for the count, 32 for the
-                // MAC, 30 for the SSID, and 4 each for rssi and timedelta.
-                final int SIZE = 91;
-                final int NBI_WIFI_PROBES_EVENT = 124;
-				logRecordHeader((short)NBI_WIFI_PROBES_EVENT, SIZE);
+				logRecordHeader((short)RECORD_NBI_WIFI_PROBES_EVENT, SIZE_NBI_WIFI_PROBES_EVENT);
 				logger.writeDouble(longitude);
 				logger.writeDouble(latitude);
 				logger.writeInt(locationTimestamp);
 				logger.writeByte(numberOfWiFiNetworks);
-				logger.writeString(wifiMacAddress, 32);
-				logger.writeString(wifiSsid, 30);
+				logger.writeString(wifiMacAddress, WIDTH_PROBE_MAC);
+				logger.writeString(wifiSsid, WIDTH_PROBE_SSID);
 				logger.writeInt(wifiRssi);
 				logger.writeInt(timedelta);
 				onEndRecord();
